Info messages of kind ERROR appear in the chat in the rejected color, but nothing tells accessibility services about them. A screen reader user may miss an error that a sighted user sees at once, while the usage-limit notice beside it is already announced politely. Error info messages should be announced the same way. Other info messages must stay silent, because routine lines would only interrupt the user. The two kinds of line also repeat the same layout and text styling, so please let them share it. Colors, spacing, the notice's announcement and its test tag must not change.

ChatInfoMessage and ChatUsageLimitLine draw nearly the same thing: a full-width Box with 16dp vertical padding, and inside it centered bodySmall text in FontWeight.Medium with a 20sp line height. The visible difference is the color. ChatInfoMessage picks Theme.colors.rejected when message.kind is MessageUiModel.InfoKind.ERROR and Theme.colors.dim otherwise, while ChatUsageLimitLine always uses the rejected color.

The difference that matters here is not visible. ChatUsageLimitLine adds a semantics modifier that sets liveRegion to LiveRegionMode.Polite, and ChatInfoMessage adds no semantics to its Box at all. The ERROR branch therefore affects the color and nothing else, so the fact that something has gone wrong reaches only users who can see the screen. A screen reader user has to move to the line to learn that it exists.

The smallest fix would be a conditional semantics modifier inside ChatInfoMessage. That works, but it leaves two copies of the Box and the text style, and it adds a second copy of the live region setting. The present gap is the kind that such copies allow, because one function has the accessibility treatment and the other does not. I prefer to put the layout into one private composable, ChatSystemLine, and let the two public functions state only what differs: the text, the color and the semantics.

For the semantics, I considered giving ChatSystemLine a Boolean for the announcement and a nullable string for the tag. Each would need its own condition inside the modifier chain. One lineSemantics parameter of type Modifier, with an empty default, is simpler. ChatSystemLine applies it with then, and the callers decide what it contains. The live region itself goes into one private value, PoliteAnnouncement, so that both callers use the same setting.

The position in the chain deserves care. In ChatUsageLimitLine the order today is the caller's modifier, fillMaxWidth, padding, semantics and then testTag. If I passed the tag through the ordinary modifier parameter, it would sit outside the padding, and the bounds of the tagged node would probably grow by the 16dp above and below the text. Applying lineSemantics after padding keeps the present order. The notice passes PoliteAnnouncement.testTag(CHAT_USAGE_LIMIT_NOTICE_TAG), which gives semantics first and the tag second, as now.

Take an info message of kind ERROR whose text is "Could not send". Under the present lines it is drawn in the rejected color, and its Box has no liveRegion property. Under the new lines isError is true, so the color is still the rejected one and lineSemantics is PoliteAnnouncement, which gives the Box a liveRegion of Polite. Now take an info message of any other kind with the text "Chat started". It is dim and has no live region today. With the new lines isError is false, the color is still dim and lineSemantics is the empty Modifier, so it stays silent.

I choose Polite over Assertive because the neighboring notice already uses it. A polite announcement waits for current speech to finish, which suits a chat where a reply may be in the middle of being read. I also keep the non-error kinds out on purpose. Making every info line a live region would be less code, but routine lines would then compete with the conversation for the user's attention.

One edge case comes from scrolling. If the transcript is a lazy list, which is probably so, an old error line can leave the composition and come back, and some screen readers may then announce it again. The notice already has the same property today, so error lines only join existing behavior. Preventing repeats would need knowledge of which messages have been announced, and that does not belong in a composable that draws one line. It is still worth checking with a screen reader on a device. If the kind of a shown message changes to ERROR, recomposition evaluates isError again and the live region appears together with the color.

Both public functions keep their names, parameters and defaults, so callers compile as before. The caller's modifier is still the first element of the chain on the Box. The comment at the top of the file says that only the notice adds accessibility semantics, which becomes false, so it has to describe the new split: error messages and the notice are announced, and only the notice has a test tag. The one additional import is Color, because ChatSystemLine takes the color as a parameter.

A Compose UI test should pin down three cases. An ERROR info message should have a node whose SemanticsProperties.LiveRegion is LiveRegionMode.Polite. An info message of another kind should have no node with that property, which protects the decision to keep routine lines silent. The usage-limit notice should still be found by CHAT_USAGE_LIMIT_NOTICE_TAG, and that same node should still carry the polite live region. The live region sits on the Box and not on the text, so the first two checks should search for the property itself and not look up the node by its text.

@@ -1,8 +1,9 @@
 /*
  * Draws the two kinds of centered, full-width system lines in the chat transcript: general info
  * messages and the usage-limit notice. Both use the same 16dp vertical spacing and the same small,
- * medium-weight, centered text with a 20sp line height. They differ in how the color is chosen,
- * and only the notice adds accessibility semantics and a test tag.
+ * medium-weight, centered text with a 20sp line height, all set in ChatSystemLine. They differ in
+ * how the color is chosen. The notice and ERROR info messages are announced politely to
+ * accessibility services, and only the notice has a test tag.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -29,28 +31,44 @@
  */
 const val CHAT_USAGE_LIMIT_NOTICE_TAG = "chat_usage_limit_notice"
 
+/** Asks accessibility services to announce a line without interrupting current speech. */
+private val PoliteAnnouncement = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
 @Composable
 fun ChatInfoMessage(
     message: MessageUiModel.InfoMessage,
     modifier: Modifier = Modifier,
+) {
+    // Only the ERROR kind gets the rejected color and is announced; every other InfoKind falls back
+    // to the dim color and stays silent.
+    val isError = message.kind == MessageUiModel.InfoKind.ERROR
+    ChatSystemLine(
+        text = message.info.asString(),
+        color = if (isError) Theme.colors.rejected else Theme.colors.dim,
+        modifier = modifier,
+        lineSemantics = if (isError) PoliteAnnouncement else Modifier,
+    )
+}
+
+/** Layout shared by both lines; [lineSemantics] is applied inside the padding. */
+@Composable
+private fun ChatSystemLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    lineSemantics: Modifier = Modifier,
 ) {
     // Horizontal padding is zero, so the text can use the full width the caller gives; centering
     // comes from contentAlignment and TextAlign together.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp),
+            .padding(horizontal = 0.dp, vertical = 16.dp)
+            .then(lineSemantics),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the ERROR kind gets the rejected color; every other InfoKind falls back to the dim
-        // color.
-        val color = if (message.kind == MessageUiModel.InfoKind.ERROR) {
-            Theme.colors.rejected
-        } else {
-            Theme.colors.dim
-        }
         Text(
-            text = message.info.asString(),
+            text = text,
             style = Theme.typography.bodySmall.copy(
                 color = color,
                 fontWeight = FontWeight.Medium,
@@ -67,26 +85,11 @@
     message: MessageUiModel.UsageLimitNotice,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp)
-            .semantics {
-                liveRegion = LiveRegionMode.Polite
-            }
-            .testTag(CHAT_USAGE_LIMIT_NOTICE_TAG),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Always uses the rejected color, unlike ChatInfoMessage, which picks the color from the
-        // message kind.
-        Text(
-            text = message.text.asString(),
-            style = Theme.typography.bodySmall.copy(
-                color = Theme.colors.rejected,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-            ),
-            textAlign = TextAlign.Center,
-        )
-    }
+    // Always uses the rejected color, unlike ChatInfoMessage, which picks it from the message kind.
+    ChatSystemLine(
+        text = message.text.asString(),
+        color = Theme.colors.rejected,
+        modifier = modifier,
+        lineSemantics = PoliteAnnouncement.testTag(CHAT_USAGE_LIMIT_NOTICE_TAG),
+    )
 }
